A join condition whose definition leaves out "when" cannot be created: construction fails with a NullPointerException, although the documented rule is that anything other than "immediate" means deferred. Spellings such as "Immediate" or " immediate " are silently treated as deferred, so the process author gets the wrong evaluation mode without warning. Missing values should mean deferred, and letter case and surrounding white space should not matter. Other values stay deferred.

The weakness sits in how setWhen reads its string. It calls when.equals("immediate") directly on the argument, and the constructor hands it defnJoinCond.getWhen() unfiltered. The comment above that call even admits that a null there throws. Yet the Javadoc of setWhen promises immediate (1) for "immediate" and deferred (0) if not, and an absent value is plainly a "not". So the code breaks its own contract for a definition that says nothing about timing. GNVActivity builds this object from defnActivity.getJoinCondition(), so the exception would surface while a join condition is being set up for an activity, far from the definition that caused it.

The second half of the problem is quieter. The comparison is exact, so a value that clearly means immediate but is written with a capital letter or a stray space lands in the else branch and sets mWhen to 0. Nothing fails; the join condition just waits for information it was told not to wait for. That is arguably worse than the exception, because the only symptom is probably a process that continues later than its author expects.

I want to fix both in setWhen and leave the constructor's call as it is. Substituting a default in the constructor would cover null there, but a subclass calling the protected setWhen would still hit the exception, and the spelling problem would remain. Rejecting unknown values is another option, but it would turn definitions that load today into failures, and the documented rule already gives them a meaning. A small private helper that answers whether the text asks for immediate evaluation keeps the null check, the trimming and the comparison together, and setWhen only maps the answer to 1 or 0. I use equalsIgnoreCase rather than lower-casing first, since it does not depend on the default locale, where the letter i can be troublesome.

Taking values through it: null throws today and gives 0 afterwards. " Immediate " gives 0 today and 1 afterwards. "immediate" gives 1 both before and after, and "deferred", an empty string or a typo such as "immediat" gives 0 in both. The deliberate behaviour change is therefore that definitions with a differently cased or padded "immediate" start evaluating in the mode they name. A null definition is a different matter: defnJoinCond.getWhen() still fails on it, and I leave that alone because there is no condition to represent in that case.

The constructor's comment becomes false once null is accepted, so it has to describe the fallback instead, and the Javadoc of setWhen should spell out the matching rule. A test should build the join condition from definitions returning null, "immediate", "IMMEDIATE", a padded "immediate", "deferred" and an unknown word, and check getWhen for each. The null case should also pin down that construction completes. Whether the definition class already normalises its value still has to be checked, but the handling here is harmless either way.

@@ -31,7 +31,7 @@
         super(process, defnJoinCond);
         mDefnJoinCondition = defnJoinCond;
         mActivity = activity;
-        // getWhen from the definition must not be null, or this throws NullPointerException.
+        // The definition may leave "when" out (null); setWhen then selects deferred.
         setWhen(defnJoinCond.getWhen());
     }
     
@@ -60,14 +60,27 @@
     /**
      * Set the condition at which evaluation occurs to
      * immediate (1), if "immediate" is passed in, or deferred (0) if not.
-     * @param when the "when"
+     * Letter case and surrounding white space are ignored. A missing (null)
+     * or unknown value means deferred.
+     * @param when the "when", may be null
      */
     protected void setWhen(String when) {
-        // Only the exact lowercase "immediate" selects immediate; anything else is deferred.
-        if (when.equals("immediate"))
+        if (isImmediate(when))
             mWhen = 1;
-        else 
+        else
             mWhen = 0;
+    }
+    
+    /**
+     * Tell whether the "when" of a definition asks for immediate evaluation.
+     * @param when the "when" as written in the definition, may be null
+     * @return true if it reads "immediate", false for anything else
+     */
+    private static boolean isImmediate(String when) {
+        // No "when" in the definition: nothing asks for immediate evaluation.
+        if (when == null)
+            return false;
+        return "immediate".equalsIgnoreCase(when.trim());
     }
     
     public int evaluate() throws GNVProcessException {
